One ad provider can serve several screens, but ads can only be dropped for all of those screens at once. A reset empties every screen's placements, leaves the ads loaded ahead in the buffer and does not stop buffer loads that are still waiting to start. A caller that leaves one screen therefore cannot free its ads without disturbing the others.

Please let callers give up everything held or scheduled for a single named screen. Other screens must keep their ads, and the same screen must be able to request ads again later. Existing calls should behave as they do now.

The provider has two ways to let go of ads today, and both act on the whole instance. `reset()` clears `loaders` completely, and its comment says that the buffer stays usable. `destroy()` cancels `supervisorJob`, so no later buffer fill can run, and then empties both maps. Nothing sits between the two, although every buffered loader is already stored under a key that begins with the screen name. The comment on `reset()` hides this gap, because it speaks of "the screen's loaders" while the code drops the loaders of all screens.

Take a provider that serves the screens `tab_a` and `tab_b`, both with the ad unit `unit1`. Suppose `loaders` holds `tab_a:unit1:3` and `tab_b:unit1:3`, and `bufferedLoaders` holds `tab_a:unit1`. If the user leaves `tab_a` and the caller uses `reset()`, both placements go, including the one that `tab_b` still shows, and the buffered `tab_a:unit1` stays in memory. With `releaseScreen("tab_a")`, `tab_a:unit1:3` and `tab_a:unit1` are removed and destroyed, and `tab_b:unit1:3` is untouched.

Removing map entries is not enough, because `loadIntoBuffer` waits for `delayMillis` before it fills the buffer. If a fill for `tab_a` is scheduled with 2000 ms and the screen is released after 500 ms, the fill would wake up 1500 ms later and put a fresh loader under `tab_a:unit1`. That loader would then sit there for a screen nobody is looking at. So I need to cancel the waiting fills of one screen without touching those of another, and the single `supervisorJob` cannot make that distinction.

I therefore give each screen its own job in `screenJobs`, created on first use as `SupervisorJob(supervisorJob)`, and launch the fill with that job as its parent. Cancelling the screen's job stops its waiting fills only. Because the screen job is itself a child of `supervisorJob`, `destroy()` still cancels everything with one call. Choosing a supervisor job also keeps a failing fill from cancelling the other fills of the same screen, so failures stay as isolated as they are under the present scope. Keeping a list of individual jobs would work too, but I would have to prune finished ones.

`releaseScreen` removes the job from `screenJobs` as well as cancelling it. This matters for a screen that comes back: a cancelled job left in the map would silently swallow every later fill, whereas a missing one is simply created again. After `destroy()`, a call to `loadIntoBuffer` creates a child of an already cancelled parent, so the fill still does not run.

I prefer a separate function to an optional parameter on `reset()`, because the two promise different things. `reset()` keeps the buffer so that new placements can use it, while releasing a screen is meant to leave nothing behind. Callers of `reset()` and `destroy()` need no change. I only correct the comment on `reset()` so that it says the loaders of every screen are dropped.

There are two limits to accept. The match uses the prefix `tab_a:`, so the colon keeps `tab_a` from matching `tab_ab`, but a screen literally named `tab_a:x` would be caught as well; I state in the comment that names should not contain a colon. Cancellation is also cooperative: a fill that has already passed its delay can still finish its insertion while the release is running. `destroy()` has the same narrow window, so I leave it alone here. The caller must also stop displaying the screen's ads first, since their loaders are destroyed.

A test should use two screens that share an ad unit, release one, and check that only its entries leave `bufferedLoaders` and that the other screen still gets the same loader instance. It should also release a screen while a fill is waiting and check that the buffer stays empty after the delay. Finally, it should schedule a new fill for the released screen and check that this one does arrive.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -14,6 +15,9 @@
     private val scope: CoroutineScope = CoroutineScope(supervisorJob + Dispatchers.Default)
     private val loaders = ConcurrentHashMap<String, NativeAdViewModel>()
     internal val bufferedLoaders = ConcurrentHashMap<String, NativeAdViewModel>()
+
+    // Parent of the buffer fills of each screen, so that one screen's fills can be cancelled alone
+    private val screenJobs = ConcurrentHashMap<String, Job>()
 
     fun getAdLoader(
         context: Context,
@@ -38,7 +42,9 @@
 
     // Prepares a loader in the background that the next request for this screen and ad unit can take over
     fun loadIntoBuffer(context: Context, adUnitId: String, screenName: String, delayMillis: Long) {
-        scope.launch {
+        // A child of supervisorJob, so destroy() still cancels the fills of every screen.
+        val screenJob = screenJobs.computeIfAbsent(screenName) { SupervisorJob(supervisorJob) }
+        scope.launch(screenJob) {
             delay(delayMillis)
             bufferedLoaders.computeIfAbsent("$screenName:$adUnitId") {
                 // Placement 0 until a request takes this loader over and sets its position.
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Drops the screen's loaders, so that the placements of a newly chosen category or list load
+     * Drops the loaders of every screen, so that the placements of a newly chosen category or list load
      * fresh ads; the buffer and the provider stay usable.
      */
     fun reset() {
@@ -56,11 +62,39 @@
         loaders.clear()
     }
 
+    /**
+     * Gives up everything held for one screen: its loaders, its buffered loaders and the buffer
+     * fills still waiting on their delay. Other screens keep theirs, and the released screen can
+     * request ads again later.
+     *
+     * Call it once the screen no longer displays its ads, because their loaders are destroyed.
+     *
+     * @param screenName the name passed to [getAdLoader]; it should not contain a colon, which
+     * separates the parts of the cache keys
+     */
+    fun releaseScreen(screenName: String) {
+        Timber.d("releaseScreen: screenName=$screenName")
+        // Cancelled first so waiting fills do not refill the buffer; removed as well so that a
+        // later request for this screen starts with a fresh job.
+        screenJobs.remove(screenName)?.cancel()
+        // The keys of both maps start with the screen name followed by a colon.
+        val keyPrefix = "$screenName:"
+        destroyMatching(loaders, keyPrefix)
+        destroyMatching(bufferedLoaders, keyPrefix)
+    }
+
+    private fun destroyMatching(target: MutableMap<String, NativeAdViewModel>, keyPrefix: String) {
+        target.keys.filter { it.startsWith(keyPrefix) }.forEach { key ->
+            target.remove(key)?.destroy()
+        }
+    }
+
     internal fun destroy() {
 	    Timber.d("destroy:")
         // Cancelled first so fills still waiting on their delay add nothing after the maps are
         // cleared; buffer fills scheduled after this do not run.
         supervisorJob.cancel()
+        screenJobs.clear()
         loaders.values.forEach { it.destroy() }
 	    loaders.clear()
 	    bufferedLoaders.values.forEach { it?.destroy() }
